When messages are deleted from a keyword conversation, the calling code learns only that the work has finished. The signal is the same whether nothing was selected, a few messages were deleted, or the last message went and the whole conversation was removed with it. A screen therefore cannot say how many messages were deleted, or close itself when its conversation no longer exists. Let the caller of deleteKeywordMessages find out how many messages were deleted, how many of those were unread, and whether the conversation was removed. The existing completion signal and the stored counts must stay as they are.

Today deleteKeywordMessages has no declared return type, so it returns Unit, and its only message to the outside is deleteLiveData.postValue(true) after the IO block. That value is always true. It covers three quite different outcomes: no selected entry in data, some messages deleted with others remaining, and a conversation whose row has been deleted because getLastMessage found nothing.

The function already knows which outcome occurred. Inside the withContext block it decrements msgCount for each deleted record and unreadCount for each unread one, and it takes a separate branch when maxDate is null. All of this is local to the block and is discarded when the block ends. A caller could compare the counts on currentKeywordUser before and after the call, but those counts do not say whether the keyword user row still exists. A null latestKeyWordDetectingMsg afterwards only hints at it.

I want the function to return a small value with three fields: the number of deleted messages, the number of those that were unread, and whether the conversation was removed. The function is a suspend function, so its caller already waits for the work to finish, and a return value arrives exactly when the answer is known. It also belongs to one particular call, so two deletions cannot mix up their answers.

The obvious alternative in this code is to send the information through deleteLiveData. I reject that because it carries a Boolean that is always true here, and its observers probably treat true as "finished". Posting false for an empty selection, or changing the type it carries, would alter behaviour that existing screens may depend on. The post therefore stays where it is with the same value, and the result is returned after it.

For the counting, I prefer one set of counters to two. The present code copies the stored totals into msgCount and unreadCount and counts downwards. The result needs the opposite quantity, namely how much was taken away. Keeping both would mean two increments beside two decrements for the same fact. Instead I start deletedCount and deletedUnreadCount at zero, increment them in the loop, and subtract them from the fields on currentKeywordUser afterwards. The guard then becomes deletedCount > 0, which is equivalent to the old inequality, because the total changes only when a record has been deleted. The one difference is that the stored totals are read after the loop and not before it, which matters only if something else modifies the same object in the meantime. In that case subtracting preserves the other change.

Take a conversation with a total of 10 and an unread count of 3, where four messages are selected and one of them is unread. Under the present code msgCount ends at 6 and unreadCount at 2, both are assigned to currentKeywordUser, and the caller gets Unit. Under the new code the tallies are 4 and 1, the fields again become 6 and 2, and the caller receives 4, 1 and, provided an older or newer message remains, false for the removal.

Now take a total of 2 with both messages selected, both already read, and no message left for the lookup to find. The present code sets the total to 0, deletes the keyword user row and posts true. The new code does the same and returns 2, 0 and true. With nothing selected, both versions skip the summary writes and post true, and the new result is 0, 0 and false.

The removal flag has to follow the maxDate == null branch and not a total of zero. The total is a stored number and may not match the rows that the lookup finds, whereas this branch is the one that deletes the conversation. I set the flag there, right beside the delete. If the database call throws, the exception propagates and no result is returned, so the flag cannot report a removal that failed.

Existing callers should keep working, since the parameters are unchanged and a call whose value is ignored remains valid. The exception would be code that passes the call on as the expression body of a function declared to return Unit, so that still has to be checked. The comments about decrementing counts and about an unchanged total also need rewording, because they describe the old direction of counting.

A test should pin down the three outcomes: an empty selection, a partial deletion with a mix of read and unread messages, and a deletion that leaves no message. Each should check the returned fields together with the counts on currentKeywordUser, and confirm that deleteLiveData still receives true. A further case, where the stored total is larger than the number of remaining rows, would show that the removal flag follows the lookup and not the total.

@@ -2,8 +2,10 @@
  * Deletes the selected messages of one keyword conversation on the IO dispatcher, then updates or
  * removes that conversation's stored summary and signals through deleteLiveData. Each selected
  * record is removed from the tracking table, and its linked media row is either kept with
- * rewritten flags or deleted by timestamp. Counts are decremented locally and written back only
- * when something was deleted, after a lookup of the newest message that remains.
+ * rewritten flags or deleted by timestamp. Deletions are tallied locally and subtracted from the
+ * conversation's counts only when something was deleted; the summary is then written back after a
+ * lookup of the newest message that remains. The tallies are also returned to the caller, together
+ * with whether the conversation itself was removed.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -14,13 +16,32 @@
 import obnenia.deletedphotos.recover.deleted.message.data.database.AppDatabase
 import obnenia.deletedphotos.recover.deleted.message.ui.activity.KeywordMsgViewModel
 
+/**
+ * Outcome of one [deleteKeywordMessages] call.
+ *
+ * @property deletedCount number of selected messages that were deleted
+ * @property deletedUnreadCount how many of the deleted messages were unread
+ * @property conversationRemoved true when no message was left and the keyword user row was deleted
+ */
+data class KeywordDeleteResult(
+    val deletedCount: Int,
+    val deletedUnreadCount: Int,
+    val conversationRemoved: Boolean
+)
+
+/**
+ * Deletes the selected entries of [data] and brings [currentKeywordUser] up to date.
+ *
+ * @return what was deleted; both counts are 0 when nothing in [data] was selected
+ */
 suspend fun KeywordMsgViewModel.deleteKeywordMessages(
     currentKeywordUser: KeywordUser,
     data: List<ChatRecord>
-) {
-    withContext(Dispatchers.IO) {
-        var msgCount = currentKeywordUser.totalKeyWordDetectingMsgCount
-        var unreadCount = currentKeywordUser.unreadKeyWordDetectingMsgCount
+): KeywordDeleteResult {
+    val result = withContext(Dispatchers.IO) {
+        var deletedCount = 0
+        var deletedUnreadCount = 0
+        var conversationRemoved = false
         for (message in data) {
             // Entries that are not SelectableMsg, or are not selected, are skipped and leave the
             // counts unchanged.
@@ -44,18 +65,18 @@
                     // A record with neither bit set takes its media row with it.
                     db.mediaDao().deleteByTimeStamp(chatRecord.timestamp)
                 }
-                // Each deleted record lowers the total count by one, and the unread count also
-                // drops when the record was unread.
-                msgCount--
+                // Each deleted record is tallied once, and also in the unread tally when the
+                // record was unread.
+                deletedCount++
                 if (chatRecord.isUnread) {
-                    unreadCount--
+                    deletedUnreadCount++
                 }
             }
         }
-        // An unchanged total means nothing was deleted, so no summary writes happen.
-        if (msgCount != currentKeywordUser.totalKeyWordDetectingMsgCount) {
-            currentKeywordUser.totalKeyWordDetectingMsgCount = msgCount
-            currentKeywordUser.unreadKeyWordDetectingMsgCount = unreadCount
+        // A tally of zero means nothing was deleted, so no summary writes happen.
+        if (deletedCount > 0) {
+            currentKeywordUser.totalKeyWordDetectingMsgCount -= deletedCount
+            currentKeywordUser.unreadKeyWordDetectingMsgCount -= deletedUnreadCount
             var userName = currentKeywordUser.userName
             // Strips an app-type suffix from the name before the lookup: type 1 drops "_wa4b",
             // type 2 drops "_gbwa", and any other type except 0 cuts at the first underscore, so
@@ -86,6 +107,7 @@
             // When no message is left, the keyword user row is deleted instead of updated.
             if (maxDate == null) {
                 //delete the conversation
+                conversationRemoved = true
                 AppDatabase.getDatabase(ObneNiaApplication.getInstance())
                     .keywordUserDao()
                     .deleteById(id = currentKeywordUser.id)
@@ -101,8 +123,10 @@
                     )
             }
         }
+        KeywordDeleteResult(deletedCount, deletedUnreadCount, conversationRemoved)
     }
     // Posted after the IO block completes, even when nothing was selected, so observers always get
-    // a completion signal.
+    // a completion signal. The details of the outcome go to the caller only.
     deleteLiveData.postValue(true)
+    return result
 }
